The file search over conversation history can return its results in a different order from the one the server sent, because each entry lands wherever its category lookup happens to finish. Vote file uploads have the same problem: the returned list follows upload speed, not item order. Both lists should have a fixed order, so that a page of results looks the same each time it loads. The three search functions should also be reworked so that their reply mapping can be followed: at present `it` means several different things within one block. Returned values and failure behaviour must otherwise stay the same.

`searchFileOnConversationHistory` has a real ordering defect. It takes the reply, emits each file through `Observable.fromIterable`, runs `createCategoryChat` for each one inside `flatMapSingle`, and collects with `toList()`. `flatMapSingle` passes results on as they complete, so the list reflects how fast each lookup is. The comment in that function admits this, but a caller that pages with `startIndex` and `dumpCount` has no reason to expect it.

Suppose a page comes back with files a, b and c, and the lookup for b finishes first, then c, then a. The present lines return b, c, a. If the lookups finish in another order next time, the same query gives another list. With an ordered fan-out the result is a, b, c in both cases, which is the order of `files` in the reply.

`uploadVoteItemFiles` has the same shape. It pairs each item with its index, filters out the items without a file, and then uploads through `flatMapSingle`. For items A with a file, B without one and C with a file, the pairs are (0, A) and (2, C). If C uploads faster, the list today is index 2 followed by index 0. It should be index 0 followed by index 2. The index still has to be carried, because B is absent and the position in the result is not the position in `preVoteItemList`.

Both functions need the same thing, so I want one private helper, `mapEachInOrder`, on `Iterable`. It takes a transform that returns a `Single`, runs it for every element, and yields one list in element order. Two hand-written chains would leave two places where someone could later reintroduce `flatMapSingle`.

Inside the helper, the obvious candidates are `concatMap` and `concatMapEager`. Plain `concatMap` keeps the order but subscribes to one inner source at a time, so a page of lookups or a set of uploads would run strictly one after another. That is a noticeable slowdown for something that can overlap today. `concatMapEager` subscribes to all inner sources without waiting and buffers the ones that finish early, so the overlap stays and only the emission order changes. I convert each `Single` with `toObservable()`, because `concatMapEager` expects observable sources.

Another option is to keep `flatMapSingle` and sort afterwards. The uploads could be sorted by index, but the search pairs carry no position, so I would have to add one and strip it again. That is more code for the same result, and it would be easy to forget in the next function of this kind.

Failure behaviour has to stay as it is. At present one failed lookup or one failed upload fails the whole `Single`. `concatMapEager` without the delay-error variant also ends on the first error and disposes of the other inner sources, even if the failing one is not next in line. So a failure on b is reported at once, not held back until a has finished. An empty `files` list, or a vote in which no item has a file, still gives an empty list, since `toList()` on an empty source emits an empty list.

With the helper in place, the conversation search no longer needs its intermediate pair. Today it builds `Pair(file, it)` only so that the next `map` can read `it.first` and `it.second`. If the `FileInfo` is built inside the lookup's own `map`, the search entry and the category are both in scope under their own names. The assigned fields are the same, including `msg`, `room` and `team`, and `owner` is still set only when `fileOwnerIndex` has a value.

The feed and cloud searches already keep server order, because they fill an `ArrayList` in a `forEach`. Their trouble is reading them. In the feed search, `it` is first the reply, then one file, then the owner index, the thumbnail or the reply index, all within the same block. In the cloud search, it also becomes the parent folder inside a nested `apply`. Moving a line one level in or out could silently change what it refers to.

I therefore name the outer values: `reply` for the response, `found` for one file in it, and `parentFolder` in the cloud case. `it` remains only in the one-line `let` calls, where nothing else competes for it. The mutable list and the trailing `list` line give way to `reply.files.map`, which keeps the same order and produces one pair per file. I avoid calling a lambda parameter `replyIndex`, because the assignment `replyIndex = it` must reach the `FileInfo` property, and a local of that name would take precedence. For the same reason, `this.location` in the cloud mapping keeps its explicit receiver.

I considered pulling the fields common to all three searches, such as `id`, `name` and `size`, into one shared function. The three replies probably use separate item types, so such a function would need a long parameter list or a common interface on the response classes. That reaches beyond this work, so the assignments stay in each search.

In the upload, `mapIndexedNotNull` can pair and filter in one step. It still takes the index from the full list, so A and C keep 0 and 2. Because the file is non-null by type after that, both `!!` operators go away, along with the comment that explains why they are safe. `uploadOnStash` still receives the same `filePath` and `mimeType`, and the uploaded id is still wrapped in `IndexedVoteItemFile`.

No signature changes, so callers should compile as before. A caller that matches uploads by index keeps working, and one that relied on list order starts getting the right answer. The visible cost is small: a slow first lookup does not delay the overall result, because `toList()` already waits for every element before it emits. The comments that warn about lost order become false, so they have to be rewritten together with the code.

A test should control completion order explicitly, for example by backing each lookup with a `SingleSubject` and completing c before a and b, then asserting a, b, c. It should also check that all three lookups are subscribed before any completes, which would catch a switch to plain `concatMap`. A third case should fail b while a is still pending and expect the error immediately. For uploads, items A, B, C with C finishing first should give indices 0 and 2. The feed and cloud mappings deserve one case each with null optional fields, to pin that the renaming changes no value.

@@ -4,7 +4,9 @@
  * copy source (feed, room, normal, note) has a cloud-root and a stash variant that share one pure
  * builder, so both send the same request body. The search functions page with startIndex and
  * dumpCount and pair each FileInfo with the SearchCategory that tells where the file was found.
- * The conversation search also calls createCategoryChat once per result.
+ * The conversation search also calls createCategoryChat once per result. The searches return their
+ * lists in the order of the server reply, and the vote upload returns its list in the order of the
+ * given items.
  */
 package com.peltavex.teamup.repository
 
@@ -137,64 +139,58 @@
  */
 fun FileRepository.searchFileOnFeedHistory(teamIndex:Long, startIndex:Int, dumpCount:Int, query:String):Single<List<Pair<FileInfo, SearchCategory>>> =
         restApi.searchFileFeed(teamIndex, startIndex, dumpCount, query)
-                .map {
-                    val list = ArrayList<Pair<FileInfo, SearchCategory>>()
-                    it.files.forEach {
+                .map { reply ->
+                    reply.files.map { found ->
                         // files attached to a reply get a reply category, others a feed category
-                        val category: SearchCategory = if (it.replyIndex == null)
-                            CategoryFeed(it.feedIndex, it.feedGroupIndex, it.feedGroupName)
+                        val category: SearchCategory = if (found.replyIndex == null)
+                            CategoryFeed(found.feedIndex, found.feedGroupIndex, found.feedGroupName)
                         else
-                            CategoryFeedReply(it.feedIndex, it.feedGroupIndex, it.feedGroupName, it.replyIndex, it.replyParentIndex)
-                        list.add(Pair(FileInfo().apply {
-                            id = it.fileId
-                            name = it.fileName
-                            type = it.fileType
-                            created = it.fileCreatedTime
-                            size = it.fileSize
+                            CategoryFeedReply(found.feedIndex, found.feedGroupIndex, found.feedGroupName, found.replyIndex, found.replyParentIndex)
+                        Pair(FileInfo().apply {
+                            id = found.fileId
+                            name = found.fileName
+                            type = found.fileType
+                            created = found.fileCreatedTime
+                            size = found.fileSize
                             // owner and replyIndex are assigned only when the response has a
                             // value, so a null leaves the default that FileInfo() set.
-                            it.fileOwnerIndex?.let { owner = it }
+                            found.fileOwnerIndex?.let { owner = it }
                             // The thumbnail stays null when the result has none.
-                            thumbnail = it.thumbnail?.let { SearchThumbnail.mapToThumbnailInfo(it) }
-                            feed = it.feedIndex
-                            it.replyIndex?.let { replyIndex = it }
+                            thumbnail = found.thumbnail?.let { SearchThumbnail.mapToThumbnailInfo(it) }
+                            feed = found.feedIndex
+                            found.replyIndex?.let { replyIndex = it }
                             // team is not in the response and comes from the caller's teamIndex.
                             team = teamIndex
                         },
-                                category))
+                                category)
                     }
-                    list
                 }
 
+/**
+ * Maps one page of chat search results in server order, pairing each file with the CategoryChat
+ * built for its room and message. If any category lookup fails, the whole Single fails.
+ */
 fun FileRepository.searchFileOnConversationHistory(teamIndex:Long, startIndex:Int, dumpCount:Int, query:String):Single<List<Pair<FileInfo, CategoryChat>>> =
         restApi.searchFileChat(teamIndex, startIndex, dumpCount, query)
-                .flatMapObservable {
-                    // Emits each file separately so that a chat category can be built per file.
-                    // Because flatMapSingle merges results as they complete, the final list may
-                    // not keep the server order. If any category lookup fails, the whole Single
-                    // fails.
-                    Observable.fromIterable(it.files)
+                .flatMap { reply ->
+                    reply.files.mapEachInOrder { found ->
+                        createCategoryChat.execute(CreateCategoryChat.Param(found.roomIndex, found.msgIndex))
+                                .map { category ->
+                                    FileInfo().apply {
+                                        id = found.fileId
+                                        name = found.fileName
+                                        type = found.fileType
+                                        created = found.fileCreatedTime
+                                        size = found.fileSize
+                                        found.fileOwnerIndex?.let { owner = it }
+                                        thumbnail = found.thumbnail?.let { SearchThumbnail.mapToThumbnailInfo(it) }
+                                        msg = found.msgIndex
+                                        room = found.roomIndex
+                                        team = teamIndex
+                                    } to category
+                                }
+                    }
                 }
-                .flatMapSingle { file ->
-                    createCategoryChat.execute(CreateCategoryChat.Param(file.roomIndex, file.msgIndex))
-                            .map { Pair(file, it) }
-                }
-                .map {
-                    // it.first is the raw search file and it.second is the CategoryChat built for
-                    // its room and message.
-                    FileInfo().apply {
-                        id = it.first.fileId
-                        name = it.first.fileName
-                        type = it.first.fileType
-                        created = it.first.fileCreatedTime
-                        size = it.first.fileSize
-                        it.first.fileOwnerIndex?.let { owner = it }
-                        thumbnail = it.first.thumbnail?.let { SearchThumbnail.mapToThumbnailInfo(it) }
-                        msg = it.first.msgIndex
-                        room = it.first.roomIndex
-                        team = teamIndex
-                    } to it.second
-                }.toList()
 
 /**
  * The query is Base64-encoded from its default UTF-8 bytes with NO_WRAP, so no line breaks end up
@@ -206,34 +202,33 @@
                                      query:String,
                                      location: String?):Single<List<Pair<FileInfo, CategoryCloud>>>
         = restApi.searchFileCloud(teamIndex, startIndex, dumpCount, Base64.encodeToString(query.toByteArray(), Base64.NO_WRAP), location)
-        .map {
-            val list = ArrayList<Pair<FileInfo, CategoryCloud>>()
-            it.files.forEach {
-                list.add(
+        .map { reply ->
+            reply.files.map { found ->
+                Pair(
                         FileInfo().apply {
-                            id = it.fileId
-                            name = it.fileName
-                            type = it.fileType
-                            created = it.fileCreatedTime
-                            modified = it.fileModifiedTime
-                            size = it.fileSize
-                            thumbnail = it.thumbnail?.let { SearchThumbnail.mapToThumbnailInfo(it) }
+                            id = found.fileId
+                            name = found.fileName
+                            type = found.fileType
+                            created = found.fileCreatedTime
+                            modified = found.fileModifiedTime
+                            size = found.fileSize
+                            thumbnail = found.thumbnail?.let { SearchThumbnail.mapToThumbnailInfo(it) }
                             team = teamIndex
-                            this.location = it.location
+                            this.location = found.location
                             // A Folder with only id and name is built when the result has a parent
                             // folder, otherwise folder stays null.
-                            folder = it.parentFolder?.let {
+                            folder = found.parentFolder?.let { parentFolder ->
                                 Folder().apply {
-                                    id = it.folderId
-                                    name = it.folderName
+                                    id = parentFolder.folderId
+                                    name = parentFolder.folderName
                                 }
                             }
-                            chatCount = it.chatCount
-                            feedCount = it.feedCount
-                            noteCount = it.noteCount
-                        } to CategoryCloud)
+                            chatCount = found.chatCount
+                            feedCount = found.feedCount
+                            noteCount = found.noteCount
+                        },
+                        CategoryCloud)
             }
-            list
         }
 
 /**
@@ -271,23 +266,30 @@
         }
 
 fun FileRepository.uploadVoteItemFiles(teamIndex:Long, preVoteItemList: List<PreVoteItemInfo>)  :Single<List<IndexedVoteItemFile>>{
-    // The index is taken before filtering, so it stays the item's position in preVoteItemList. For
-    // example, items A (file), B (no file), C (file) give pairs (0, A) and (2, C). The !! below
-    // cannot fail after this filter.
-    return preVoteItemList.mapIndexed { index, preVoteItemInfo -> Pair(index, preVoteItemInfo.voteFileInfo) }
-            .filter { it.second != null }
-            .let {
+    // Items without a file are left out, but the index stays the item's position in
+    // preVoteItemList. For example, items A (file), B (no file), C (file) give pairs (0, A) and
+    // (2, C).
+    return preVoteItemList.mapIndexedNotNull { index, preVoteItemInfo -> preVoteItemInfo.voteFileInfo?.let { Pair(index, it) } }
+            .mapEachInOrder { (index, voteFile) ->
                 // Each file is uploaded with uploadOnStash and its result id is tagged with the
-                // item index. flatMapSingle can finish uploads out of order, so callers should
-                // match results by index. A single failed upload fails the whole Single, and if no
-                // item has a file, the list is empty.
-                Observable.fromIterable(it)
+                // item index. The results come in item order, but callers still need the index,
+                // because items without a file have no result. A single failed upload fails the
+                // whole Single, and if no item has a file, the list is empty.
+                uploadOnStash(teamIndex, voteFile.filePath, voteFile.mimeType)
+                        .map { uploaded -> IndexedVoteItemFile(index, uploaded.id) }
             }
-            .flatMapSingle { indexedFile ->
-                uploadOnStash(teamIndex, indexedFile.second!!.filePath, indexedFile.second!!.mimeType)
-                        .map { IndexedVoteItemFile(indexedFile.first, it.id) }
-            }.toList()
-}
+}
+
+/**
+ * Runs transform for every element and collects the results in element order, whatever order they
+ * complete in. concatMapEager subscribes to each Single without waiting for the one before it, so
+ * the calls can still overlap. The first error fails the whole Single, and no elements give an
+ * empty list.
+ */
+private fun <T : Any, R : Any> Iterable<T>.mapEachInOrder(transform:(T) -> Single<R>):Single<List<R>> =
+        Observable.fromIterable(this)
+                .concatMapEager { transform(it).toObservable() }
+                .toList()
 
 /**
  * Copies the search thumbnail fields into a new ThumbnailInfo. host is written to both host and
